The bound-device list logs almost nothing useful about what it is doing. The only log line in the load path dumps the whole response under a label that belongs to a different screen. A failed request shows a generic toast and the no-network panel, and the error itself is thrown away. Nothing records which page the screen thought it was loading, how many rows came back, when paging stopped, which serial it was opened with, or which row was returned to the caller. When the list misbehaves there is no trail to follow. Each step of loading, paging, failing, retrying and picking should leave a clear log line.

Today the load path writes a single log line. Inside the success handler, `LogCat.aaa` prints the full JSON of `bean` after a label that describes a newbie instructions list rather than the lock list this screen shows. The error handler calls `toast`, closes both refresh indicators and swaps in `llNonet`, but it never looks at `e`. A timeout, a parse failure and a server error all end up as the same toast, and nothing is left in the log.

The screen also keeps state that changes between the moment a request starts and the moment its response arrives, and none of that is recorded. `page` is a field that the refresh callbacks write and the response handler reads. The handler picks between replacing the adapter and appending to it by checking `page == 1` at response time, not at request time. If a pull-down sets `page` back to 1 while a later page is still loading, that later response is treated as page 1, and nothing in the log would show it. I want each request to remember the page it was started for, so the handler can log both numbers and flag any difference.

The request also calls `getMyLockList(1,0)` whatever `page` holds. I am not changing that, because what those arguments mean lies on the server side and fixing it is a separate task. The start-of-load log line should state that the request is built with `getMyLockList(1,0)` next to the page the screen believes it is loading. Anyone reading the log can then see that page 2 and page 1 send the same request.

Paging is the next blind spot. `page_sum` starts at 1 and is never changed in this class. So the first pull-up makes `page` 2, hits the `page > page_sum` branch, shows the no-more-data dialog and closes the footer without sending anything. Note that `page` stays at 2 after that, and a second pull-up takes it to 3. The dialog tells the user something, but the log says nothing. I want the pull-up callback to log the new page against `page_sum`, and the short-circuit branch to say that no request was sent. For example, starting fresh and pulling up once currently leaves no trace. With the new lines it logs "pull-up: page now 2, page_sum 1" followed by "pull-up: page 2 exceeds page_sum 1, no request sent". The pull-down callback and the no-network retry in `onViewClicked` should each log that they are resetting to page 1, together with the state they are resetting from.

To avoid repeating the same formatting in every one of those places, I am adding one small private helper that renders `page`, `page_sum` and the row count on a single line. It has to work before any page-1 response has arrived, when `mAdapter` is still null. It also has to cope with an adapter built around a null row list, because `new Adapter(list1)` stores whatever the server returned, and calling `getCount` on it would throw. So the helper checks `mAdapter` and `mAdapter.temp_list` directly instead of going through `getCount`. The outer class can read the field of its private inner class. I am also adding a string prefix constant so these lines can be picked out of the shared log output. I use `LogCat.aaa(String)` in exactly the way the file already does, which means no new import is needed.

In the success handler I replace the misleading label with one that names this load and keep the JSON dump, because the raw response is still the best evidence when rows look wrong. Straight after `list1` is read, I log the requested page, the page the handler is acting on, and the number of rows received, writing "null" rather than calling `size()` on a null list. When the two page numbers differ, a separate line says the page changed while the request was in flight. The page-1 branch logs once the adapter is set. The empty-page branch logs that the end of the list was reached. The append branch logs how many rows were added and the resulting state.

There is one spot where a log line should come before a crash rather than prevent it. The append branch calls `mAdapter.additem` unconditionally. If page 1 has never loaded successfully, for example because the first load failed and a response for a later page then arrives, `mAdapter` is null and the call throws. The class comment on `mAdapter` already says a page-1 load must succeed first. I am not adding a guard, because that would change behaviour, and the task here is diagnostics. I only log that a later page arrived with no adapter, so the crash that follows has an explanation right before it in the log.

The error handler gets a line with the requested page, the current state and the throwable itself. Take a first load that fails with no network as an example. Today the result is the toast and the no-network panel, and nothing is written. With the new lines the log shows "load start: page=1, page_sum=1, rows=no adapter, request built with getMyLockList(1,0)" and then "load failed: requested page 1, page=1, page_sum=1, rows=no adapter, error" followed by the exception's string form. I concatenate `e` rather than `e.getMessage()` because the message is often null for network exceptions, and the class name is the useful part. I place the log line before the toast so the order in the log matches the order of events.

`initView` reads `sn` from the intent, and `getView` calls `sn.equals` on every row. If the caller leaves out the extra, `sn` becomes null and the first row to bind throws. That happens far from the real cause. I log the received serial once in `initView`, with distinct messages for a missing extra, an empty one and a normal value. From the caller's side I know that `NewShouhouActivity` builds the intent that opens this screen, so a line stating what arrived is exactly what someone debugging that hand-off needs. I also log the initial load at the end of `initView`, so the log shows where the sequence begins.

When a row is tapped, the click listener fills a bundle and calls `setResult(3, intent)`. I log the row position, the chosen serial, the current serial and the result code just after `putExtras`. The caller gets the same extras, the same result code and the same `finish()` call as before.

I considered logging inside `getView` whenever the check mark is set or cleared. I decided against it because that method runs on every scroll and would flood the log, while the intent serial logged once in `initView` together with the returned serial gives the same information. I also considered printing full stack traces on failure. That would need another import and adds little over the exception's string form for a screen whose failures are nearly all network errors.

Nothing the user sees changes. The dialogs, toasts, visibility switches, refresh completions, adapter calls and result extras all keep their order and values. The only runtime additions are string concatenations and a captured `final int` in the lambdas. The new code never calls a method on `sn`, `list1`, or the adapter's list without checking it first, except where the existing code already makes the same call at that point, so none of the logging can throw where the code did not throw before.

A test should cover three things. First, the paging short-circuit: after one pull-up from a fresh screen, `page` is 2, no request is sent, and the log records both values. Second, the state helper must return "no adapter" before the first response and must not throw when the adapter holds a null list. Third, the row-click result must still carry result code 3 with the same five extras, so the existing contract with the caller is unchanged.

@@ -49,6 +49,15 @@
         // Serial of the device the caller treats as current. getView compares every row against it
         // with sn.equals, so the launching intent is expected to carry this extra.
         sn = getIntent().getStringExtra("sn");
+        // A missing extra only surfaces later, when getView calls sn.equals while drawing a row.
+        // Record what the caller passed so that crash can be traced back to the launch.
+        if (sn == null) {
+            LogCat.aaa(LOG_TAG + "initView: intent carries no \"sn\" extra, rows will fail to bind");
+        } else if (sn.isEmpty()) {
+            LogCat.aaa(LOG_TAG + "initView: intent \"sn\" extra is empty, no row will be checked");
+        } else {
+            LogCat.aaa(LOG_TAG + "initView: current sn=" + sn);
+        }
         // Binding must happen before pullListView is read on the next line, because the binder is
         // what fills that field.
         ButterKnife.bind(this);
@@ -59,6 +68,7 @@
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
                 // A pull-down always restarts paging, so the response handler takes the page-1
                 // branch and replaces the adapter.
+                LogCat.aaa(LOG_TAG + "pull-down: restarting from page 1, was " + listState());
                 page = 1;
                 setLastUpdateTime(pullListView);
                 getStudyData();
@@ -71,7 +81,11 @@
                 // makes page 2, which exceeds it, and the footer closes without a request being
                 // sent.
                 page = page + 1;
+                LogCat.aaa(LOG_TAG + "pull-up: page now " + page + ", page_sum " + page_sum);
                 if (page > page_sum) {
+                    // page is left past page_sum here, so each further pull-up keeps counting up.
+                    LogCat.aaa(LOG_TAG + "pull-up: page " + page + " exceeds page_sum " + page_sum
+                            + ", no request sent");
                     showErrorDialog(getString(R.string.tv_no_more_data));
                     // The footer must be closed here because no response will arrive to close it.
                     pullListView.onPullUpRefreshComplete();
@@ -83,6 +97,7 @@
         setLastUpdateTime(pullListView);
         pullListView.setPullLoadEnabled(true);
         pullListView.setPullRefreshEnabled(true);
+        LogCat.aaa(LOG_TAG + "initView: starting first load, " + listState());
         getStudyData();
     }
 
@@ -102,6 +117,27 @@
         pullToRefreshView.setLastUpdatedLabel(DateTestUtil.FormatTime());
     }
 
+    /**
+     * Prefix for this screen's log lines, so they can be picked out of the shared log output.
+     */
+    private static final String LOG_TAG = "DeviceItemActivity: ";
+
+    /**
+     * Paging and adapter state on one line for the load logs. Safe to call before the first
+     * page-1 response, when there is no adapter yet, and when the adapter holds a null list.
+     */
+    private String listState() {
+        String rows;
+        if (mAdapter == null) {
+            rows = "no adapter";
+        } else if (mAdapter.temp_list == null) {
+            rows = "null list";
+        } else {
+            rows = String.valueOf(mAdapter.temp_list.size());
+        }
+        return "page=" + page + ", page_sum=" + page_sum + ", rows=" + rows;
+    }
+
 
     @BindView(R.id.item_listview)
     PullToRefreshListView pullListView;
@@ -130,6 +166,11 @@
 
     public void getStudyData() {
         // The progress dialog is closed in both the success handler and the error handler.
+        // Remember which page this request was issued for. The handlers read the shared page field
+        // when the response arrives, and a refresh started in between may have changed it.
+        final int requestedPage = page;
+        LogCat.aaa(LOG_TAG + "load start: " + listState()
+                + ", request built with getMyLockList(1,0)");
         MyProgressDialog.show(this, getString(R.string.tv_in_load));
         // The request runs on the IO scheduler and its result is handled on the main thread. The
         // main thread is required because both handlers touch views.
@@ -138,9 +179,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                             MyProgressDialog.close();
-                            LogCat.aaa("获取新手说明列表" + mJson.toJson(bean));
+                            LogCat.aaa(LOG_TAG + "load done, response " + mJson.toJson(bean));
                             List<MyLockListBean.Data.rows> temp_list = new ArrayList<>();
                             List<MyLockListBean.Data.rows> list1 = bean.getData().getRows();
+                            LogCat.aaa(LOG_TAG + "load done: requested page " + requestedPage
+                                    + ", handling as page " + page + ", rows received "
+                                    + (list1 == null ? "null" : String.valueOf(list1.size())));
+                            if (page != requestedPage) {
+                                LogCat.aaa(LOG_TAG + "load done: page changed from " + requestedPage
+                                        + " to " + page + " while the request was in flight");
+                            }
                             // Page 1 makes the list visible again, since an earlier failure may
                             // have hidden it. It gives the adapter the server's row list itself,
                             // and later pages grow that same list.
@@ -150,24 +198,39 @@
                                 temp_list = list1;
                                 mAdapter = new Adapter(temp_list);
                                 mListView.setAdapter(mAdapter);
+                                LogCat.aaa(LOG_TAG + "page 1 shown, " + listState());
                                 pullListView.onPullDownRefreshComplete();
                             } else {
                                 // An empty later page means the end was reached, and the rows
                                 // already shown stay as they are.
                                 if (list1.size() == 0) {
+                                    LogCat.aaa(LOG_TAG + "page " + page + " came back empty, end of list, "
+                                            + listState());
                                     showErrorDialog(getString(R.string.tv_no_more_data));
                                     pullListView.onPullUpRefreshComplete();
                                 } else {
                                     temp_list = list1;
+                                    if (mAdapter == null) {
+                                        // No page-1 load has succeeded yet, so additem below has
+                                        // nothing to append to. Leave a trace before it fails.
+                                        LogCat.aaa(LOG_TAG + "page " + page
+                                                + " arrived before any page 1 was shown, adapter missing");
+                                    }
                                     // Appends in place to the list the adapter already holds, then
                                     // notifies so the ListView redraws.
                                     mAdapter.additem(temp_list);
                                     mAdapter.notifyDataSetChanged();
+                                    LogCat.aaa(LOG_TAG + "page " + page + " appended " + temp_list.size()
+                                            + " rows, " + listState());
                                     pullListView.onPullUpRefreshComplete();
                                 }
                             }
                         },
                         e -> {
+                            // The toast and the no-network panel look the same whatever failed, so
+                            // the cause is only kept here.
+                            LogCat.aaa(LOG_TAG + "load failed: requested page " + requestedPage
+                                    + ", " + listState() + ", error " + e);
                             toast(getString(R.string.meiyouwangluoqingchongshi));
                             MyProgressDialog.close();
                             // Both indicators are closed because the failing request may have come
@@ -271,6 +334,8 @@
                     bundle.putString("active_time", TimeUtils.getYMDTime(temp_list.get(position).getActivated_time()+""));
                     bundle.putInt("out_date", temp_list.get(position).getQuality_keep_stop_surplus_day());
                     intent.putExtras(bundle);
+                    LogCat.aaa(LOG_TAG + "row " + position + " picked, sn=" + temp_list.get(position).getSn()
+                            + " (current sn=" + sn + "), returning result 3");
                     // The caller receives result code 3 with this row's serial, type, name,
                     // formatted activation time and remaining days in the extras. The screen
                     // closes right after.
@@ -290,6 +355,7 @@
 
     @OnClick(R.id.ll_nonet)
     public void onViewClicked() {
+        LogCat.aaa(LOG_TAG + "no-network panel tapped, retrying from page 1, was " + listState());
         page = 1;
         getStudyData();
     }
